Warm-up gets the Custom Tabs browser ready, but code that already knows which login page comes next cannot pass that on, so the browser cannot prepare the page itself. Let callers name the most likely URL and, optionally, further candidates in order of likelihood, and learn whether the browser took the hint. Existing warm-up and session behaviour must stay as it is.

`scheduleCustomTabsWarmUp()` takes no argument, so binding to the browser carries no information about what will be opened. The launcher's `startWarmUp()` simply forwards to it. In an authentication flow the next page is probably known a little before it is opened, for instance once a provider has been picked, and that is the moment when a browser could start preparing it. Custom Tabs has a call for this, `mayLaunchUrl` on `CustomTabsSession`, but this class offers no way to reach it with a URL.

I considered an optional URL parameter on `scheduleCustomTabsWarmUp()`. It fits badly, because nothing is bound again once a client is connected, so a URL that becomes known after warm-up would need a second route anyway. A separate function, `hintLikelyUrl`, works at any point after the connection and leaves `startWarmUp()` compiling and behaving as it does now. I also prefer not to queue a hint that arrives too early. A stored URL would have to be cleared on cancel and disconnect, and it could be stale by the time the service connects. A `Boolean` result is simpler: on `false` the caller can try again later or just launch normally.

The function gets its session from `createOrGetSession()` without a callback. That matters because passing a callback creates a new session, and a hint must not replace one that is already in use. If a client exists but no session does, the hint creates one. The remaining candidates go into the third argument of `mayLaunchUrl` as a list of bundles, each holding its `Uri` under `CustomTabsService.KEY_URL`. `map` keeps the caller's order, so the most likely candidate stays first. This needs imports for `Uri`, `Bundle` and `CustomTabsService`.

Take a login page `Uri` with one other candidate. Today there is no function that accepts either. With the new one, a call made before the service connects finds no session and returns `false` without contacting the browser. The same call after connection passes the login `Uri`, null extras and a list of one bundle, and returns whatever `mayLaunchUrl` reports. With the default `otherLikelyUrls`, the list is empty.

One limit belongs in the KDoc. The launcher asks for a session with its own `AuthSuiteCustomTabsCallback`, which replaces the session that carried the hint. How much preparation survives that is probably up to the browser: an opened connection may still help, while a page prepared for the old session may not be reused. That has to be checked on a device. Tests should pin down the `false` result without a client, the reuse of an existing session, the order and `KEY_URL` content of the bundles, and that a `false` from `mayLaunchUrl` reaches the caller.

@@ -1,8 +1,11 @@
 package com.ralleria.android.auth.internal.mvpd.customtabs
 
 import android.content.Context
+import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 
@@ -36,6 +39,28 @@
             customTabsSession = null
             null
         }
+
+    /**
+     * Tells the browser that [url] is likely to be opened next, so that it can prepare the page.
+     * [otherLikelyUrls] are further candidates, the most likely one first.
+     *
+     * Nothing is queued: as long as there is no [CustomTabsClient] there is no session to carry the
+     * hint and false is returned. The hint belongs to the current session, which a later
+     * [createOrGetSession] call with a callback replaces.
+     *
+     * @return true if the browser accepted the hint, false otherwise.
+     */
+    fun hintLikelyUrl(
+        url: Uri,
+        otherLikelyUrls: List<Uri> = emptyList(),
+    ): Boolean {
+        // No callback is passed, so a session that is already in use is kept.
+        val session = createOrGetSession() ?: return false
+        val otherLikelyBundles = otherLikelyUrls.map { otherUrl ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, otherUrl) }
+        }
+        return session.mayLaunchUrl(url, null, otherLikelyBundles)
+    }
 
     fun scheduleCustomTabsWarmUp() {
         // Nothing is bound again once connected, and with no Custom Tabs package no binding
